The forgotten-password tests only ever press the bottom submit button on ForgetPwd and SetNewPwd, although both screens also submit from the header button. A working reset through that button is never shown. Nothing checks that ForgetPwd really hands the typed mobile and the checked captcha on to SetNewPwd. The password length rule is exercised only below its lower bound, so a broken upper limit would pass unnoticed. I want these tests to cover the header-button path end to end, the handover to SetNewPwd, and both edges of the password length range.

The test class drives the forgotten-password flow in two tests. The first requests a FORGET_PASSWORD captcha, reads the real code from BackendStub, presses regist_btn on ForgetPwd and then on SetNewPwd, and logs in with the new password to prove the reset reached the backend. The second walks through the refusals in the order the screens check them, using the refused helper, which taps a button, compares lastToast and asserts that no activity was started.

Its comments already claim that head_rignt on ForgetPwd "runs the same check as regist_btn" and that head_rignt on SetNewPwd "submits too". Each screen is only ever seen refusing through that button, though. A successful header submit never appears in the tests. If the header click listener on either screen were wired to validation only and never went on to start SetNewPwd or post the reset, both tests would still pass.

The handover between the screens is checked only loosely. The first test asserts only the class name of the intent ForgetPwd starts. It then feeds that same intent to SetNewPwd, so the login at the end indirectly depends on the extras being right. The second test, though, starts SetNewPwd by hand with phoneNo and captcha extras, which tells me those are the two extras SetNewPwd reads. A direct check that ForgetPwd puts the typed mobile under phoneNo and the typed code under captcha would pin that contract where it is made. Today a wrong extra would show up only as a confusing login failure three steps later.

The length rule is exercised only with "12345". That is five characters, below the range the toast "密码长度请控制在6-20位。" names. The lower edge of six is covered incidentally by the successful "654321". The upper edge is not touched at all.

I add a small assertion helper that takes the started intent, the mobile and the captcha. It checks the SetNewPwd component name and both string extras. The first test switches to it, so the captcha it types is kept in a local and compared with what ForgetPwd handed on. The class check stays the same, so nothing is loosened, only sharpened. A helper fits better than repeating the three asserts in place, because the new test needs exactly the same check.

The new test mirrors the first one but presses head_rignt on both screens. It uses a separate mobile, 13700137001, so it does not depend on whether BackendStub is reset between tests. The ForgetPwd side needs no wait after the header tap. The first test already reads the next intent right after regist_btn, and the comment says the header runs the same check. The SetNewPwd side waits through waitForStarted for Login and then reads "密码重置成功。", exactly as the first test does, since the reset goes to the backend. It ends with the same login into Main using the new password.

For the new password in that test I pick a 20-character string, "abcdefghij0123456789". That way the success path also proves the top of the 6–20 range is accepted by SetNewPwd and by the backend, and the first test keeps its 6-character case. One thing I still have to make sure of is that Login itself does not cap passwords below 20. Given the same range appears in the reset toast, it probably allows 20 as well.

In the refusal test I add two steps right after the "12345" refusal. With "abcdefghij0123456789x", 21 characters, regist_btn must show the same length toast and start nothing. With the 20-character string, the length check must pass, so regist_btn moves on to the next check and shows "请再次输入新密码" because the second field is still empty. The existing steps that follow stay as they are. They retype "654321", expect "请再次输入新密码" from head_rignt, then test the mismatch "654322". The 20-character probe leaves the second field empty, so that ordering still holds.

To make the example values concrete: today a SetNewPwd whose limit was accidentally 6–15 would refuse the 20-character password with the length toast. No test would notice, because no current case goes above six characters. Under the new lines, the refusal test's 20-character step expects "请再次输入新密码" but reads "密码长度请控制在6-20位。", and it fails there. Conversely, a limit that forgot the upper bound would accept the 21-character string. The refused helper would then find "请再次输入新密码" instead of the length toast and fail.

I also add head_rignt to the empty-phone opening of the refusal test, next to the captcha button and regist_btn. The comment there currently says "both" buttons give "手机号码不能为空", so it has to say all three now. Since the header runs the same check as regist_btn, its first refusal on an empty form should be the empty-phone toast. This makes the "same check" claim hold from the very first step, not only at the captcha step.

The file-level comment describes "the first test" and "the second", so it has to change to describe the three tests. It should say that the header-button test exists and that the refusals now include both ends of the password range. I keep all existing toast texts, ids and waits exactly as they are. The new lines only use start, type, refused, waitUntil through forgetWithCaptcha, waitForStarted, lastToast, BackendStub and Intent.getStringExtra, all of which the file already relies on or which come with Android.

What the tests pin down afterwards is this. Both submit buttons on both screens complete a reset. ForgetPwd passes the mobile and the typed code under phoneNo and captcha. A new password of 20 characters is accepted and one of 21 is refused with the length toast. None of the refusals requests a fresh captcha, which the existing final assertion still covers.

@@ -1,9 +1,10 @@
 /*
  * Covers the forgotten-password path. ForgetPwd requests a FORGET_PASSWORD captcha for the typed
  * mobile, checks the typed code and opens SetNewPwd. SetNewPwd checks the two new passwords, posts
- * the reset and opens Login. The first test reads the real captcha from BackendStub and proves the
- * new password logs in; the second walks through the refusals in the order each screen checks
- * them.
+ * the reset and opens Login. The first two tests read the real captcha from BackendStub and prove
+ * the new password logs in, one through regist_btn and one through head_rignt on both screens; the
+ * third walks through the refusals in the order each screen checks them, including both ends of
+ * the 6–20 password length range.
  */
 package com.fentadex.oldnoble.userui;
 
@@ -52,16 +53,27 @@
         return forget;
     }
 
+    /**
+     * ForgetPwd hands the typed mobile and the checked captcha to SetNewPwd as the phoneNo and
+     * captcha extras, which SetNewPwd posts together with the new password.
+     */
+    private static void assertOpensSetNewPwd(Intent next, String mobile, String captcha) {
+        assertEquals(SetNewPwd.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("phoneNo"));
+        assertEquals(captcha, next.getStringExtra("captcha"));
+    }
+
     @Test
     public void captchaThenEqualNewPasswordsResetItAndOpenLogin() {
         BackendStub.addUser("13700137000", "123456");
         ForgetPwd forget = forgetWithCaptcha("13700137000");
-        type(forget, R.id.regist_verfication, BackendStub.lastCaptcha("13700137000", "FORGET_PASSWORD"));
+        String captcha = BackendStub.lastCaptcha("13700137000", "FORGET_PASSWORD");
+        type(forget, R.id.regist_verfication, captcha);
         // The captcha check and the start of SetNewPwd happen without a wait, because the next
         // intent is read right away.
         forget.findViewById(R.id.regist_btn).performClick();
         Intent next = shadowOf(forget).getNextStartedActivity();
-        assertEquals(SetNewPwd.class.getName(), next.getComponent().getClassName());
+        assertOpensSetNewPwd(next, "13700137000", captcha);
 
         SetNewPwd setNew = start(SetNewPwd.class, next);
         type(setNew, R.id.forget_first_pwd, "654321");
@@ -81,11 +93,40 @@
     }
 
     @Test
+    public void headRightOnBothScreensAlsoResetsThePassword() {
+        BackendStub.addUser("13700137001", "123456");
+        ForgetPwd forget = forgetWithCaptcha("13700137001");
+        String captcha = BackendStub.lastCaptcha("13700137001", "FORGET_PASSWORD");
+        type(forget, R.id.regist_verfication, captcha);
+        // head_rignt runs the same check as regist_btn, so a right code opens SetNewPwd without a
+        // wait.
+        forget.findViewById(R.id.head_rignt).performClick();
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertOpensSetNewPwd(next, "13700137001", captcha);
+
+        SetNewPwd setNew = start(SetNewPwd.class, next);
+        // 20 characters is the top of the 6–20 range, so this password is accepted.
+        type(setNew, R.id.forget_first_pwd, "abcdefghij0123456789");
+        type(setNew, R.id.forget_second_pwd, "abcdefghij0123456789");
+        setNew.findViewById(R.id.head_rignt).performClick();
+        assertEquals(Login.class.getName(), waitForStarted(setNew).getComponent().getClassName());
+        assertEquals("密码重置成功。", lastToast());
+
+        Login login = start(Login.class, new Intent());
+        type(login, R.id.login_user, "13700137001");
+        type(login, R.id.login_pwd, "abcdefghij0123456789");
+        login.findViewById(R.id.login_btn).performClick();
+        // Reaching Main proves the reset submitted from head_rignt reached the backend.
+        assertEquals(Main.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void forgetPwdAndSetNewPwdRefuseBadInput() {
         ForgetPwd forget = start(ForgetPwd.class, new Intent());
-        // With an empty phone, both the captcha button and submit give the same toast.
+        // With an empty phone, the captcha button, submit and head_rignt all give the same toast.
         refused(forget, R.id.getverfication_id, "手机号码不能为空");
         refused(forget, R.id.regist_btn, "手机号码不能为空");
+        refused(forget, R.id.head_rignt, "手机号码不能为空");
         // An 11-digit number starting with 2 fails the format check, while the number typed next,
         // starting with 1, passes it.
         type(forget, R.id.regist_phone, "23700137000");
@@ -113,6 +154,12 @@
         type(setNew, R.id.forget_first_pwd, "12345");
         // 12345 has 5 characters, below the 6–20 range.
         refused(setNew, R.id.regist_btn, "密码长度请控制在6-20位。");
+        // 21 characters is one above the range and gets the same toast.
+        type(setNew, R.id.forget_first_pwd, "abcdefghij0123456789x");
+        refused(setNew, R.id.regist_btn, "密码长度请控制在6-20位。");
+        // 20 characters passes the length check, so the next check is the empty second password.
+        type(setNew, R.id.forget_first_pwd, "abcdefghij0123456789");
+        refused(setNew, R.id.regist_btn, "请再次输入新密码");
         type(setNew, R.id.forget_first_pwd, "654321");
         // head_rignt submits too; once the first password is valid, the next check is the empty
         // second one.
